Reading an element's value only works when the very first child is a non-empty text node. Many real config files break this. A value wrapped in CDATA, a value after a leading comment, or text split by an entity reference all come back as an empty string, which looks exactly like "no value". The helpers should be able to gather an element's whole direct text, from text, CDATA and entity references, while keeping today's behaviour as the default. There should also be a short way to read a named child's value that way.

Today the content reader takes the first child of the element. It accepts that child only when its node name is "#text", and then returns its trimmed value. Anything else yields the empty string, which the code itself calls the marker for "no value". That rule is simple, but it treats several ordinary ways of writing a value as if the value were missing. The locale classes read things like code2 and opl-const through this reader, so a config author who formats those elements a little differently silently gets empty values.

Three cases show the gap. The first is CDATA. A CDATA section's node name is "#cdata-section", not "#text", so it fails the name check. The second is a comment before the value. The comment becomes the first child, and the real text sits behind it. The third is subtler. When the element has whitespace before a comment, the first child is a text node, but it holds only that whitespace, so the trimmed result is still empty. An entity reference that the parser leaves unexpanded splits the text in the same way. Only the part before it is read, and the rest sits inside the reference node's own children.

Take <code2> <!-- iso --> GB </code2> as an example. The children are a text node " ", a comment, and a text node " GB ". The current reader takes " " and trims it to "". With full collection, the reader joins " " and " GB " into "  GB " and trims that to "GB". Now take <opl-const><![CDATA[A&B]]></opl-const>. Today the first child is a CDATA node, so the result is "". Collected in full, the result is "A&B".

I do not want to change what the existing one-argument reader returns. Callers depend on its current result, and the task asks for an option, not a new default. So the one-argument form stays, documented, and simply delegates with the option off. The two-argument form takes a boolean. When the flag is false, it runs exactly the old lines: the same first-child lookup, the same "#text" name check, the same trim, and the same empty string otherwise. The comment about the first child position stays true for that branch, so it stays where it is.

When the flag is true, the reader walks the element's direct children in document order and appends the value of every text and CDATA node to a StringBuffer. It trims the joined result only once, at the end. Trimming each piece separately would remove spaces between fragments that belong together, for example around an entity boundary. Trimming the whole result matches what the old path does for a single node.

I switch on getNodeType instead of comparing names. The old check compares against the literal "#text", and extending that to "#cdata-section" would work, but the Node type constants state the intent directly and already live in the imported interface. The old branch keeps its name comparison so that its behaviour is unchanged.

Entity references need their own rule. With a parser that does not expand entities, an ENTITY_REFERENCE_NODE carries its replacement text as children. So the helper calls itself on that node and collects those children with the same rules. Comments, processing instructions and child elements contribute nothing. I deliberately do not descend into child elements. That is what separates this from a DOM-wide text content call. A config element such as one holding name children should not have its children's text mixed into its own value. The rule is: the element's own character data, nothing below nested elements.

The helper is private and takes the StringBuffer plus the node, the same shape as toString0, so the file keeps one way of building strings. It sits at the end of the class, next to the other recursive writer. It has no null handling of its own. The two-argument reader, like the old one, requires a non-null node, and the helper only ever receives that node or nodes obtained from a child list.

The second addition is a convenience for the common pattern of finding a child by tag and then reading its content. That pattern probably appears in the locale code for code2 and similar elements. getChildContentWithTag takes the start node, the tag name and the same collect-all flag. It returns null when there is no such direct child and otherwise returns the child's content. Returning null for a missing child keeps that case apart from a present but empty child, which returns "". Mixing those two up is the very confusion the content reader suffers from today. The new method lives beside getFirstChildWithTag and getChildrenWithTag and reuses getFirstChildWithTag, so "first direct child in document order" means the same thing everywhere.

I also considered making the helpers accept text only after skipping comments, while still reading one node. That would handle the comment case but not CDATA, split text or whitespace before a comment, so joining all character data is the smaller complete answer. Another idea was a flag per node kind. That adds options nobody asks for. One boolean, full or leading, keeps the call sites readable.

For edge cases: an element with no children gives "" in both modes. An element that holds only child elements gives "" in full mode too, because elements are skipped. An element that holds only whitespace gives "" after the final trim. Nested CDATA cannot occur. An entity reference whose children include an element has that element skipped, but its text siblings are kept.

The header comment describes what the class offers, so it gains a sentence saying that element content can optionally be collected in full. Nothing else in the file changes. Attribute reading, child lookup, depth-first search and the tree dump keep their behaviour, and every existing call of getElementContent with one argument compiles and returns what it does now.

A test should check both examples above in both modes: "" and "GB" for the comment case, and "" and "A&B" for the CDATA case. It should also cover a plain <code2>GB</code2>, which gives "GB" either way. It should confirm that an element containing <name>x</name> plus the text "y" gives "y" in full mode. Finally, it should show getChildContentWithTag returning null for a missing tag, and "" for a present but empty one.

@@ -2,7 +2,8 @@
  * Static DOM helpers that read attribute values and leading text, find children by tag name,
  * search a subtree depth-first, and render a node tree as indented text. toString starts the
  * recursive toString0 at level zero, and toString0 indents each level with repeat from the parent
- * class.
+ * class. Element content can optionally be collected in full, joining every direct text and
+ * CDATA child instead of reading only a leading text node.
  */
 package com.galrara.sdk.util.langconfig;
 
@@ -38,7 +39,31 @@
 		return res.getNodeValue();
 	}
 	
+	/**
+	 * Get element's leading text, trimmed.
+	 * Same as <code>getElementContent(aNode, false)</code>.
+	 * @param aNode an element to read content from.
+	 * @return trimmed value of the first child if it is a text node, otherwise "".
+	 */
 	static String getElementContent(Node aNode) {
+		return getElementContent(aNode, false);
+	}
+
+	/**
+	 * Get element's text content.
+	 * @param aNode an element to read content from.
+	 * @param aCollectAll if <code>false</code>, only a text node in the first child
+	 * position is read; if <code>true</code>, all direct text and CDATA children are
+	 * joined in document order, entity references are read through, and comments,
+	 * processing instructions and child elements are skipped.
+	 * @return trimmed content or "" if no text is found.
+	 */
+	static String getElementContent(Node aNode, boolean aCollectAll) {
+		if (aCollectAll) {
+			StringBuffer sb = new StringBuffer();
+			appendCharacterData(sb, aNode);
+			return sb.toString().trim();
+		}
 		Node firstNode = aNode.getFirstChild();
 		// Only a text node in the first child position counts, so an element that starts with a
 		// comment or a child element yields "".
@@ -83,6 +108,25 @@
 			return res;	
 		}
 
+
+	/**
+	 * Get the content of the first direct child with the given tag.
+	 * @param aStartNode a node whose children are searched.
+	 * @param aTagName tag name of the child to read.
+	 * @param aCollectAll passed on to {@link #getElementContent(Node, boolean)}.
+	 * @return the child's content, or <code>null</code> if there is no such child.
+	 */
+	static String getChildContentWithTag(
+		Node aStartNode,
+		String aTagName,
+		boolean aCollectAll) {
+
+		Node child = getFirstChildWithTag(aStartNode, aTagName);
+		if (child == null) {
+			return null;
+		}
+		return getElementContent(child, aCollectAll);
+	}
 
 	static Node getFirstWithTag(
 		Node aStartNode,
@@ -142,4 +186,25 @@
 			}
 		}
 	}
+
+	private static void appendCharacterData(StringBuffer aStrBuf, Node aNode) {
+		NodeList nlist = aNode.getChildNodes();
+		int listLen = nlist.getLength();
+		for (int i=0; i<listLen; i++) {
+			Node child = nlist.item(i);
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				aStrBuf.append(child.getNodeValue());
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				// An unexpanded entity reference keeps its replacement text as children.
+				appendCharacterData(aStrBuf, child);
+				break;
+			default:
+				// Comments, processing instructions and child elements add nothing.
+				break;
+			}
+		}
+	}
 }
